The progress bar on the first timed screen does not track how long that screen actually runs. The screen hands off after 20 ticks, but the bar's fill is already full width after 5 ticks. From then on it keeps growing well past the right edge of its frame, so most of the wait shows a broken, overflowing bar. The fill should advance evenly across the whole duration, stay inside the frame, and be exactly full when the hand-off happens. The bar should also show a readable percentage so players can tell how far along it is.

The first screen is driven by `tick`, which increments `GameCanvas.stateTimer` and starts transition (1, 1) on the call that moves the timer from 19 to 20. `drawProgressBar` draws a framed bar centred on a 160-pixel inner width and fills it with `GameCanvas.stateTimer << 5`, which is 32 pixels per tick. The existing comment admits that this spans the full 160-pixel bar at a timer of 5. Nothing clamps it, though, and the timer keeps counting to 20.

The cause is that the fill rate and the screen's duration are two unrelated magic numbers. The bar's width, 160, lives only in the `barX` expression. The duration, 20, lives only in the `==` test in `tick`. The shift by 5 matches neither. At a timer of 3 the fill is 96 pixels, more than half the bar after about a seventh of the wait. At a timer of 10 the fill is 320 pixels, which runs about 160 pixels past the white frame drawn at `barX - 3`. At 19 it reaches 608 pixels and the light and dark strips cover most of a small screen.

My fix ties the first screen's numbers to named constants: a tick count for the first screen's duration and a pixel width for the bar's interior. `tick` compares against the tick count, and `barX` is computed from the width. Because the transition test is still `==` against a constant equal to 20, the hand-off still fires exactly once, on the call from 19 to 20. That comment stays true, and I only note the constant in it. The constants are private, so no caller is affected. The scene dispatcher calls `tick` and `drawProgressBar`, and both keep their signatures.

The fill width moves into a small private helper at the end of the class. It returns 0 for a non-positive timer and the full width once the timer reaches the tick count. In between it returns `timer * width / ticks`, which is 8 pixels per tick with the current values. I considered simply clamping the old shifted value with a `Math.min`. That would stop the overflow, but the bar would still sit full and frozen for 15 of the 20 ticks, which is the real complaint. I also considered changing the shift to 3, since 8 pixels per tick happens to fit. That would reintroduce a hidden coupling between three numbers. Computing the fill from the two constants keeps the bar correct if either one is tuned later. The helper reads `stateTimer` into an `int`. That is safe because the timer is already used directly as an `int` argument to `fillRect`.

Edge cases: a timer of 0, on the first frame before any tick, gives an empty bar and 0%. A timer of 20 or more gives exactly 160 pixels. This can happen if the screen is still drawn while the transition runs, and the clamp keeps the fill inside the frame even then. Integer division truncates, so the fill never overshoots before the end. Both fill rectangles, the light 12-pixel band and the darker 4-pixel strip, use the same computed width, so they stay aligned.

For the percentage, I derive the value from the same fill width, `fillWidth * 100 / BAR_WIDTH`, so the text and the bar can never disagree. At a timer of 10 the fill is 80 pixels and the label reads 50%. At 19 it is 152 pixels and 95%. At 20 it is 160 pixels and 100%, on the same tick that starts the transition. The label is drawn horizontally centred at `GameCanvas.centerX` with anchor 33, the same anchor `drawLoadingText` already uses for its prompt. Its bottom edge sits 3 pixels above the frame's top edge at `screenHeight - 41`. It uses the frame's own look: a black copy offset by one pixel under a white copy, just as the frame is drawn in black at +1 and then in white.

The second screen is left alone. `tickLoading` and `drawLoadingText` use their own threshold of 30 and already agree with each other, and the file's header comment about both screens remains accurate. The comment above the fill is rewritten because its claim of 32 pixels per tick and a full bar at timer 5 would become false.

A test should pin down the fill width at timers 0, 1, 10, 19, 20 and something larger like 25, expecting 0, 8, 80, 152, 160 and 160. It should also check the matching percentages 0, 5, 50, 95, 100 and 100. Separately, it should assert that `tick` still starts transition (1, 1) exactly once, on the twentieth call, and not on the twenty-first.

@@ -9,6 +9,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen {
+    /** Ticks the first screen runs before tick hands off to transition (1, 1). */
+    private static final int PROGRESS_TICKS = 20;
+    /** Inner width of the progress bar, in pixels. */
+    private static final int BAR_WIDTH = 160;
+
     static {
         byte[] firstIndices = {0, 2, 3, 4};
         byte[] secondIndices = {5, 6, 2, 1, 7};
@@ -27,16 +32,16 @@
 
     /**
      * The test is == rather than >=, so the transition starts only once, on the call that moves
-     * the timer from 19 to 20.
+     * the timer from 19 to 20 (PROGRESS_TICKS).
      */
     public static void tick() {
-        if (++GameCanvas.stateTimer == 20) {
+        if (++GameCanvas.stateTimer == PROGRESS_TICKS) {
             GameCanvas.startTransition((byte) 1, (byte) 1);
         }
     }
 
     public static void drawProgressBar(Graphics g) {
-        int barX = (GameCanvas.screenWidth - 160) / 2;
+        int barX = (GameCanvas.screenWidth - BAR_WIDTH) / 2;
         g.setColor(0);
         g.drawRect(barX - 3 + 1, GameCanvas.screenHeight - 40 - 1 + 1, GameCanvas.screenWidth - (barX - 3 << 1), 18);
         g.setColor(16777215);
@@ -44,11 +49,19 @@
         g.setColor(544944);
         g.drawRect(barX - 2, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - (barX << 1) + 4, 16);
         g.setColor(9490680);
-        // The fill grows 32 pixels per tick (stateTimer << 5), so at a timer of 5 it spans the
-        // full 160-pixel bar; the darker 4-pixel strip is drawn over its middle.
-        g.fillRect(barX, GameCanvas.screenHeight - 40 + 2, GameCanvas.stateTimer << 5, 12);
+        // The fill grows evenly over the PROGRESS_TICKS ticks this screen runs, so it spans the
+        // full BAR_WIDTH only when tick starts the transition and never spills past the frame;
+        // the darker 4-pixel strip is drawn over its middle.
+        int fillWidth = progressWidth();
+        g.fillRect(barX, GameCanvas.screenHeight - 40 + 2, fillWidth, 12);
         g.setColor(2658544);
-        g.fillRect(barX, GameCanvas.screenHeight - 40 + 2 + 4, GameCanvas.stateTimer << 5, 4);
+        g.fillRect(barX, GameCanvas.screenHeight - 40 + 2 + 4, fillWidth, 4);
+        // The percentage is derived from the same fill width, shadowed like the frame.
+        String percent = fillWidth * 100 / BAR_WIDTH + "%";
+        g.setColor(0);
+        g.drawString(percent, GameCanvas.centerX + 1, GameCanvas.screenHeight - 40 - 4 + 1, 33);
+        g.setColor(16777215);
+        g.drawString(percent, GameCanvas.centerX, GameCanvas.screenHeight - 40 - 4, 33);
     }
 
     public static void drawLoadingText(Graphics g) {
@@ -67,4 +80,19 @@
             GameCanvas.startTransition((byte) 4, (byte) 0);
         }
     }
+
+    /**
+     * Returns how many of the bar's BAR_WIDTH pixels are filled: the fill grows evenly over the
+     * PROGRESS_TICKS ticks of the first screen and stays at BAR_WIDTH from then on.
+     */
+    private static int progressWidth() {
+        int timer = GameCanvas.stateTimer;
+        if (timer <= 0) {
+            return 0;
+        }
+        if (timer >= PROGRESS_TICKS) {
+            return BAR_WIDTH;
+        }
+        return timer * BAR_WIDTH / PROGRESS_TICKS;
+    }
 }
